On a device with no browser or other app able to open web links, tapping the privacy policy entry in settings crashes the screen, and the user never learns where the policy is. In that situation the settings screen should stay open, show the policy address, and offer to copy it for use elsewhere. Where the link can be opened, nothing should change.

Both the privacy text and its container row build an ACTION_VIEW intent from AppConstants.privacyPolicyUrl and pass it straight to startActivity. This assumes that some app on the device accepts the link. When none does, for example on a managed or kiosk device with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in the privacy branch catches it, so it leaves onViewClick and ends the app. The address is never shown either, so the user has no other route to the policy.

I want to keep the external launch as the first choice and add a fallback that is useful in itself. Swallowing the exception would stop the crash but leave a row that appears dead. A dialog with the address as its message lets the user read it, and a copy action lets them paste it into a message or open it on another device. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, which would send working devices into the fallback. Catching the specific exception from the real launch has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The wording needs some care, because I would rather not put hard-coded English on the screen. The platform already supplies translated labels for copy and cancel through android.R.string, and the title can reuse the text of the privacy row that was tapped. The message is the address itself. That way the fallback needs no new resources. Copying goes through the system clipboard as plain text, and pressing either button closes the dialog. I add no confirmation message after copying: newer Android versions show their own, and on older ones the closing dialog has to be enough.

Take a tap on R.id.cl_privacy. With a browser installed, the present lines start it on the policy address, and the new lines send the same intent and never reach the dialog. With no handler, the present lines let the exception escape, while the new ones show the dialog and keep the settings screen in place. If the user then presses copy, the clipboard holds exactly the value of AppConstants.privacyPolicyUrl; if they press cancel, it is untouched. R.id.tv_privacy_desc shares the same case body, so both ways of tapping the row get the same result.

A test should pin down three things: the outgoing intent still has ACTION_VIEW and the policy address, a launch that throws ActivityNotFoundException produces a dialog whose message is that address, and the copy button places the same string on the clipboard. The callers need no adjustment, since the generated view binding calls target.onViewClick(v) and that method keeps its signature.

@@ -7,6 +7,11 @@
  */
 package com.ab.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -91,9 +96,7 @@
                 break;
             case R.id.tv_privacy_desc:
             case R.id.cl_privacy:
-                // Opens the policy URL in whatever app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.privacyPolicyUrl));
-                startActivity(intent);
+                openPrivacyPolicy();
                 break;
             case R.id.cl_vip_info:
                 // Starts RateVipActivity directly rather than through its static startActivity, so
@@ -119,4 +122,30 @@
 
         }
     }
+
+    // Opens the policy URL in whatever app handles ACTION_VIEW for it, or shows the address when
+    // no app does.
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.privacyPolicyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyAddress();
+        }
+    }
+
+    private void showPrivacyPolicyAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvPrivacy.getText())
+                .setMessage(AppConstants.privacyPolicyUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvPrivacy.getText(), AppConstants.privacyPolicyUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
